Several cases in the cache test can pass without testing what they claim. The cancel case never checks that the CANCEL actually reached the running download, so "an older CANCEL does not stop it" also passes when no CANCEL arrived at all. The content-type case passes even if the request never reached the local server. Anything other than a runtime exception thrown while the CANCEL is delivered on the server thread disappears silently. Each request and each CANCEL delivery should be observable, and any server-side failure should fail the test.

The fixture runs a small HttpServer and a handler on its own dispatcher thread. That handler counts requests in `hits`, chooses a content type from the path, and sends the headers. When `cancel` is set, it calls `downloader.onStartCommand(cancel, 0, 2)` before writing the body, so the CANCEL lands while the download is running. It then writes `BODY` and closes the exchange. Three fields link the test thread to that handler: `hits`, `downloader` and `cancel`. A fourth, `crash`, holds a `RuntimeException` from the delivery.

The weakest point is `cancelDuringDownloadStopsItButAnOlderCancelDoesNot`. For `old.wav` it expects `DOWNLOADED`, an existing file and a `DOWNLOADED` broadcast. A download that never received any CANCEL gives exactly that result. Suppose the handler saw `cancel` still null because the request came earlier than expected, or the downloader fetched from somewhere else. The old.wav iteration would then pass, and the test would claim that the timestamp comparison works when it was never exercised. The same applies in the other direction for the cancelled names. `CANCELLED` with no file proves that a CANCEL stopped the download only if a CANCEL was delivered, and delivered once.

The second weak point is `unacceptableContentTypeIsAnErrorAndLeavesNoFile`. It looks for `ERROR`, no file, and no `DOWNLOADED`. A download whose connection fails outright probably ends the same way. The test does not check that a request for `/page.html` reached the server and received `text/html`, so it cannot tell a rejected content type from a broken connection. Take the input `base + "page.html"` with the server not answering. The present asserts all hold: the state is probably `ERROR`, the file is absent and there is no `DOWNLOADED` broadcast. The case is green for the wrong reason.

The third weak point is the delivery itself. The catch covers only `RuntimeException`. If `onStartCommand` throws an `Error`, for example an `AssertionError` from a check inside the service, it escapes the handler. The HttpServer swallows it on its own thread and the test thread never learns of it. The handler also stops before `x.close()`, so the body is never written and the exchange is left to whatever the server does with a failed handler. The CANCEL test's `assertNull(crash)` cannot see any of this, and no other test looks at `crash` at all.

I want the handler's activity to be recorded in a form the test thread can check afterwards. I will add a counter, `cancels`, that the handler increments each time it delivers the CANCEL. I will also add a list, `paths`, that records the path of every request in arrival order. `hits` stays as it is, because `cachedItemIsAlreadyInCacheUntilDeleted` relies on it and I change none of its checks. `paths` is written on the server thread and read on the test thread. A plain `ArrayList` would need outside synchronisation, so I use a `CopyOnWriteArrayList`. Writes are rare and reads happen after the request completes, which suits that class. I will reword the comment that says the shared fields are volatile so that it also covers the concurrent list.

I widen `crash` from `RuntimeException` to `Throwable` and catch `Throwable` around the delivery, so that an `Error` is kept as well. Catching inside the handler rather than letting it escape matters because the exchange must still be finished. Once the CANCEL has been delivered, the handler should keep going as the client expects.

The handler body goes inside `try`/`finally` so that `x.close()` always runs. This also covers the body write. A cancelled download probably closes its end of the connection while the server is still writing 30000 bytes, and the write then throws an `IOException`. That is expected and should not count as a crash, so I do not record it. I only make sure the exchange is closed. The `IOException` still leaves the handler and the server handles it as it does now.

Storing `crash` only helps if something reads it. The CANCEL test already asserts on it, and I keep that check. In `tearDown`, after `server.stop(0)`, I throw an `AssertionError` that carries the stored throwable as its cause. Every test then fails on a server-side failure, not only the one that asserts. The alternative is an `assertNull(crash)` in each test, which repeats itself and is easy to leave out of the next test. Putting the check in `tearDown` also attaches the original stack trace, which `assertNull` would not show.

With these in place, the CANCEL test checks after each iteration that `cancels` is 1 and that `paths` is exactly `["/" + name]`. This runs after `host.run()`, so it also catches a download that is retried or restarted once the main looper drains. A retry would make a second request and probably receive a second CANCEL. For `old.wav` under the new lines, a run where the CANCEL never arrived gives `cancels == 0` and fails, where today it passes. At the end of each iteration I reset `cancels` and clear `paths`, so the next name is counted on its own. The first iteration starts from zero because `launch()` probably makes no request. The checks in the other two tests assume the same thing.

The content-type test gains `assertEquals(Collections.singletonList("/page.html"), paths)`. With the request reaching the server, `paths` is `["/page.html"]` and the ERROR is the content-type rejection. In the failure case described above, `paths` is empty and the test fails. The download test gains the matching check for `/siren.wav`. One DOWNLOAD makes one request, and `cachedItemIsAlreadyInCacheUntilDeleted` already relies on that with its `assertEquals(1, hits)`. So `paths` equal to `["/siren.wav"]` ties the file and the `DOWNLOADED` broadcast to a request the local server actually answered.

I considered reading the request paths through `hits` alone. A count cannot tell `/page.html` from some other request, and it says nothing about CANCEL delivery. I also considered checking delivery through the downloader's state after `handleIntent()`. That would only test the downloader against itself. The point of the fixture is to confirm the CANCEL arrives mid-download, with the headers sent and the body still pending, and only the handler knows that.

New code needs `Collections` and `CopyOnWriteArrayList`, so both imports are added next to the existing `java.util` ones. No check is dropped or loosened. `assertNull(crash)` stays, and all three state, file and broadcast assertions in the CANCEL loop stay. The `hits` checks stay. The handler still sends the same headers, the same length and the same body in the same order, and still delivers the CANCEL between headers and body. The extra-less CANCEL for `any.wav` and the older timestamp for `old.wav` are unchanged.

After this, every test relies on a quiet server thread. A passing CANCEL case means the CANCEL was delivered exactly once, during the one request for that name. A passing content-type case means the server answered with `text/html`. A failure thrown on the server thread shows up as a test failure with its cause attached, not as a log line that no one reads.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -48,12 +50,26 @@
     String base;
     /**
      * The server handler runs on the HttpServer's own thread, so the fields it shares with the
-     * test thread are volatile.
+     * test thread are volatile, and the list it fills is a concurrent one.
      */
     volatile int hits;
     volatile FileDownloader downloader;
     volatile Intent cancel;
-    volatile RuntimeException crash;
+    /**
+     * How often the handler delivered the CANCEL; a download that the CANCEL never reached
+     * proves nothing about whether a CANCEL stops it.
+     */
+    volatile int cancels;
+    /**
+     * Whatever the CANCEL delivery threw on the server thread, errors included. The HttpServer
+     * swallows what its handlers throw, so it is kept here and tearDown fails the test on it.
+     */
+    volatile Throwable crash;
+    /**
+     * The path of every request in arrival order, so a test can tell that its result came from
+     * an answer of the server and not from a request that never reached it.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     Host host;
     AudioCacheService s;
 
@@ -70,16 +86,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             hits++;
-            // Only paths ending in .html get text/html, which the download must reject as an
-            // unacceptable type.
-            x.getResponseHeaders().set("Content-Type", x.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/wav");
-            // The length goes out before the body, so a CANCEL delivered below arrives with the
-            // download started but unfinished.
-            x.sendResponseHeaders(200, BODY.length);
-            // Android hands a CANCEL to the running downloader's onStartCommand while it downloads (a throw crashes the app).
-            if (cancel != null) try { downloader.onStartCommand(cancel, 0, 2); } catch (RuntimeException e) { crash = e; }
-            x.getResponseBody().write(BODY);
-            x.close();
+            paths.add(x.getRequestURI().getPath());
+            try {
+                // Only paths ending in .html get text/html, which the download must reject as an
+                // unacceptable type.
+                x.getResponseHeaders().set("Content-Type", x.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/wav");
+                // The length goes out before the body, so a CANCEL delivered below arrives with the
+                // download started but unfinished.
+                x.sendResponseHeaders(200, BODY.length);
+                // Android hands a CANCEL to the running downloader's onStartCommand while it downloads (a throw crashes the app).
+                if (cancel != null) {
+                    cancels++;
+                    try { downloader.onStartCommand(cancel, 0, 2); } catch (Throwable e) { crash = e; }
+                }
+                // A cancelled download may close its end before the body is out; the failed write
+                // is expected and not recorded, but the exchange is closed all the same.
+                x.getResponseBody().write(BODY);
+            } finally {
+                x.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -88,6 +113,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // What the handler threw never reaches the test thread by itself, so every test fails on it.
+        if (crash != null) throw new AssertionError("the server handler threw", crash);
     }
 
     // The activity binds the cache service; quiet start (no autoplay).
@@ -154,6 +181,8 @@
         assertNotNull(got("DOWNLOADING", url));
         assertEquals(file.getPath(), got("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH"));
         assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(play::filterEquals));
+        // The file came from the one request the local server answered.
+        assertEquals(Collections.singletonList("/siren.wav"), paths);
     }
 
     @Test
@@ -178,6 +207,9 @@
         assertFalse(new File(s.getPath(url)).exists());
         assertNotNull(got("ERROR", null));
         assertNull(got("DOWNLOADED", url));
+        // The request reached the server and got text/html, so the ERROR comes from the type and
+        // not from a failed connection.
+        assertEquals(Collections.singletonList("/page.html"), paths);
     }
 
     @Test
@@ -208,12 +240,20 @@
             cancel = null;
             host.run();
             assertNull(crash);
+            // The CANCEL reached the running download exactly once, during the one request for
+            // this name, and nothing requested it again after the main looper drained; otherwise
+            // the checks below would not be about the CANCEL at all.
+            assertEquals(1, cancels);
+            assertEquals(Collections.singletonList("/" + name), paths);
             boolean old = name.equals("old.wav");
             // Only the download with the older CANCEL finishes; the matching and the extra-less
             // CANCEL both stop theirs.
             assertEquals(old ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.CANCELLED, s.getItem(url).state);
             assertEquals(old, new File(s.getPath(url)).exists());
             assertEquals(old, got("DOWNLOADED", url) != null);
+            // The next name is counted on its own.
+            cancels = 0;
+            paths.clear();
         }
     }
 
